The message screen can only fetch its chat participants as a full foreground load. If the screen wants to bring an already displayed list up to date, it has to accept the load's side effects: a failed request is reported to the user, and the loading indicator is dismissed even if something else put it up. Please give the presenter a way to update the participants in the background. Success should deliver the new list as usual, failure should leave the screen alone, and a newer request should replace a pending background one. The existing load must behave as it does now.

Today getChatPeople is the only way to fetch the participants, and it is written for one situation: the screen is waiting for its first list. Its error callback passes e.getMessage() to view.onFailed and then calls view.hideLoading, and its completion callback calls view.hideLoading as well. That is right when the user is waiting, but wrong when a list is already displayed and the screen only wants to know whether it has changed.

The two effects are awkward for different reasons. A failure message for a request the user never asked for is noise, since the list on screen is still usable. The hideLoading call is subtler: the method never calls showLoading itself, as its own comment says, so the indicator belongs to someone else. A background request that finishes while the screen is loading something different would take that indicator down too early.

I want one request path with two entrances. The body of getChatPeople becomes a private loadChatPeople taking a quiet flag. getChatPeople calls it with false, and a new public refreshChatPeople calls it with true. Copying the whole request into a second method would also work, but then the userIds, tenantId and token parameters would have to be kept in step in two places. MineMessageActivity holds the concrete MineMessagePresenter and calls getChatPeople without arguments, so that call compiles and runs as before, and the new method is reachable from there without touching the contract class.

Take a request that fails with the message "timeout". Under the present lines the view gets onFailed("timeout"), "onError" is logged and hideLoading runs. Under the new lines getChatPeople does exactly that, in the same order. refreshChatPeople instead writes "refresh onError" to the log together with the exception and returns, so the view hears nothing. I log the throwable there because otherwise nobody would ever learn the cause. For a request that completes normally, both paths log "onCompleted", but only the foreground load goes on to hideLoading. The result handler is shared, so a refreshed list reaches the view the same way a loaded one does.

Repeated refreshes raise the question of order. If the screen refreshes twice in quick succession, the first answer could arrive last and put an older list over a newer one. The ids are read from view.getUserId_2() on every call, so the two answers may not even concern the same people. I therefore keep the latest refresh subscription in a field and unsubscribe it before any new request starts, whether that request is another refresh or a foreground load. Unsubscribing one that has already finished is harmless, so the field needs no clearing.

The opposite case I leave alone on purpose. A refresh does not cancel a foreground load that is still running, because that load owes the view a hideLoading call, and cancelling it would leave the indicator up. The cost is that a slow load can still deliver after a refresh that started later. A screen that refreshes only once its first list has arrived will not meet this, and I prefer that limit to a stuck indicator.

Some things carry over unchanged. The refresh subscription also goes through addSubscribe, so it is probably released together with the others when the presenter is detached; that part lives in the base class and is worth checking. The user lookup is shared too, so a refresh without a stored User row throws just as the load does. The comment about who calls hideLoading needs a small correction, because a quiet refresh now never does.

A test should pin down the foreground load first: onFailed with the message followed by hideLoading on error, and hideLoading on completion. For a refresh it should check that neither is called in either outcome, and that a successful result still arrives. A last case should start two refreshes, let the first one answer late, and expect only the second result to reach the view.

@@ -25,8 +25,24 @@
 import www.hy.com.User;
 
 public class MineMessagePresenter extends MineMessageContract.Presenter {
+    // The latest background refresh, finished or not. Null before the first one.
+    private Subscription refreshSubscription;
+
     @Override
     public void getChatPeople() {
+        loadChatPeople(false);
+    }
+
+    /**
+     * Reloads the participants behind a list that is already on screen. A result goes to
+     * dataArrived as usual. A failure is only logged, and the loading indicator is left alone.
+     * A refresh that is still pending is dropped when a newer request starts.
+     */
+    public void refreshChatPeople() {
+        loadChatPeople(true);
+    }
+
+    private void loadChatPeople(boolean quiet) {
         MineMessageActivity view = (MineMessageActivity) getView();
         // Throws IndexOutOfBoundsException when no User row is stored, before any request starts.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
@@ -36,6 +52,11 @@
         // tenantId goes out as an int, not converted to a string.
         map.put("tenantId",tenantId);
         map.put("token", SPTool.getString("token",""));
+        // An older refresh must not overwrite the result of this request. A foreground load is
+        // never dropped here, because it still has to hide the loading indicator.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getChatPeople (map)
 
@@ -49,18 +70,25 @@
                     public void onCompleted() {
 
                         Log.i("TAG","onCompleted");
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            // The list on screen is still usable, so the view is not told.
+                            Log.i("TAG","refresh onError",e);
+                            return;
+                        }
                         view.onFailed(e.getMessage());
                         Log.i("TAG","onError");
                         view.hideLoading();
                     }
 
                     // This method never calls showLoading, and onNext does not hide loading. Only
-                    // onCompleted and onError call hideLoading.
+                    // onCompleted and onError call hideLoading, and never for a quiet refresh.
                     @Override
                     public void onNext(ChatPeopleListBean banZuList) {
 
@@ -71,5 +99,8 @@
                     }
                 });
         addSubscribe(subscription);
+        if (quiet) {
+            refreshSubscription = subscription;
+        }
     }
 }
